A deposit row shows its trip ID as plain text only, so a driver who wants to quote the ID in a chat or paste it into a search has to retype it by hand, which is slow and error-prone. Long-pressing a deposit row should copy its trip ID to the clipboard and confirm that to the driver. Rows without a trip ID should not react.

At present the row puts `depositModel.tripId` into the `tvTripId` view, and nothing at that point offers a way to get the value out again. The ID is an identifier that people tend to pass on, and a single mistyped character makes it useless. The value is already on the row, so the missing part is only a gesture that moves it to the clipboard.

I attach the long press to `itemView` rather than to `tvTripId`. The whole row is a much easier target than one small text. A long-click listener would also make the `TextView` consume touches itself, which could swallow taps meant for the row. Making the text selectable is the other obvious route, but selection handles inside a scrolling list are awkward, and the driver always wants the entire ID anyway. The adapter inflates the row and calls `bind` on the holder; if it also sets its own long-click listener on the row, the two would collide, so that still has to be checked.

Holders are recycled, so the copied ID must belong to the deposit on display. The listener therefore reads `tvTripId.text` when the press happens, and `bind` has just filled that view from the current model. With a `tripId` of `TRX-1042`, the present lines only display that text and a long press gets no handling here. With the new lines the same display stays, and a long press puts exactly `TRX-1042` on the clipboard. If the holder is later bound to `TRX-1043`, a press copies `TRX-1043`. With an empty `tripId`, the listener returns false, so the clipboard keeps its previous content and the press is not consumed.

The driver also needs feedback. From API 33 Android shows its own confirmation after a copy, so a toast there would be a duplicate. Below API 33 nothing appears by default, so I show a short toast. Its text is the trip ID itself, which tells the driver what was copied and needs no new translated string. The clipboard service comes from `ContextCompat`, which is already imported. That lookup can return null, and in that case the listener also returns false instead of claiming a copy that did not happen.

The listener is set before the `isAuto` check and does not depend on it, so auto deposits and others behave alike. The signature of `bind` stays as it is, so the adapter needs no change. A test should bind a row, perform a long click and compare the primary clip with the trip ID, then rebind the same holder to a second model and repeat. A further case should bind a blank ID and verify that the clipboard is untouched. The toast deserves one check on each side of API 33.

@@ -4,9 +4,13 @@
  */
 package com.prileria.driver4pl.ui.main.deposit.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -27,7 +31,25 @@
         // with comma grouping, 1234567.5 shows as 1,234,567.5 and 1000.0 as 1,000.
         itemView.findViewById<TextView>(R.id.tvPrice).text = DecimalFormat("###,###.##").format(depositModel.price)
         itemView.findViewById<TextView>(R.id.tvTypeService).text = depositModel.nameService
-        itemView.findViewById<TextView>(R.id.tvTripId).text = depositModel.tripId
+        val tvTripId = itemView.findViewById<TextView>(R.id.tvTripId)
+        tvTripId.text = depositModel.tripId
+        // A long press anywhere on the row copies the trip ID. The ID is read from the view at
+        // press time, so it is always the one on display.
+        itemView.setOnLongClickListener {
+            val tripId = tvTripId.text.toString()
+            val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            if(tripId.isBlank() || clipboard == null){
+                // Nothing was copied, so the press is not consumed.
+                false
+            }else{
+                clipboard.setPrimaryClip(ClipData.newPlainText("Trip ID", tripId))
+                // From API 33 the system confirms a copy by itself; a toast would repeat it.
+                if(Build.VERSION.SDK_INT < 33){
+                    Toast.makeText(itemView.context, tripId, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         // Auto deposits show the cvAuto badge with the price in colorSecondary; others hide the
         // badge and use colorBlack50.
         if(depositModel.isAuto){
